The search field in the disease list asks the presenter to search again after every single keystroke. Typing a word of five letters runs five searches in a row and redraws the list each time, though only the last one matters. The keyboard's search or done key also does nothing special: the keyboard stays open over the results. Search should wait until the user briefly stops typing. Clearing the field should still bring back the full list straight away. Pressing the keyboard's action key should search at once and close the keyboard.

Today the fragment attaches a TextWatcher to mSearch in onViewCreated. Its afterTextChanged calls presenter.search(editable.toString()) on every edit. The comment there says as much: the whole current text is sent after each change, clearing included. Nothing else handles input on the field. There is no editor action listener, so the keyboard's action key falls through to the default behaviour. The soft keyboard stays up after the user has finished typing.

Take the query "rust" typed quickly. Under the present lines the presenter gets four calls, with "r", "ru", "rus" and "rust". If search filters or fetches and then calls back into setAdapter or setGroupAdapter, each of those builds a new CornAdapter and LinearLayoutManager. The list is rebuilt four times for one query, and the three intermediate ones are thrown away as soon as they appear.

The fix is a short debounce inside the fragment. Each edit cancels any search that is still waiting and schedules a new one a fixed delay later, 300 milliseconds. When the scheduled search runs, it reads mSearch's text at that moment and passes the whole string to presenter.search. The presenter's contract stays the same: it still gets the complete current query, just fewer times. With the same fast typing of "rust", the presenter now gets a single call with "rust", 300 ms after the last key. That holds as long as the keys come less than 300 ms apart.

I use a Handler bound to the main looper, holding one Runnable field so the pending search can be removed by identity. This keeps the call to the presenter on the main thread, exactly where the TextWatcher calls it today. Any view callbacks the presenter makes synchronously are therefore still safe. A Timer or a background executor would move the call off the main thread and force a hop back. I also thought about mSearch.postDelayed with removeCallbacks on the view. A Handler owned by the fragment can be cancelled reliably in onDestroyView, whatever the attachment state of the EditText, so I prefer it.

Clearing the field is a deliberate exception. When the text becomes empty, the pending search is cancelled and presenter.search("") runs immediately. Going back to the unfiltered list is what the user expects the moment the field is empty, and there is nothing left to type that a delay could save. So deleting the last character of "rust" still gives one immediate call with the empty string, as it does now. The difference is that earlier searches for "rus", "ru" and "r" only run if the user pauses on them.

The keyboard's action key gets an editor action listener. It responds to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key on its ACTION_DOWN. It cancels the pending search, runs the search straight away with the current text, hides the soft keyboard and consumes the action. For example, typing "blight" and pressing the search key gives exactly one presenter.search("blight") at once, not one now and a second 300 ms later. Removing the runnable before running is what prevents the duplicate. Any other action id returns false, so the default handling stays as it is. Hiding the keyboard goes through InputMethodManager from the activity's system services, using mSearch's window token, and a null manager is tolerated.

The lifecycle needs one change. A search that is still waiting when the view is torn down would call the presenter after the bound views are gone. The presenter would then probably call setAdapter on a dead RecyclerView. onDestroyView is currently an empty override, so it now removes the pending runnable before calling super. The runnable is only posted from the watcher, and that only exists while the view is alive, so this one cancellation covers every path. The EventBus registration in onStart and onStop is unrelated and stays as it is.

Programmatic changes to mSearch, such as a setText from elsewhere, also go through the watcher. They are debounced the same way, or run at once if they empty the field. I consider that consistent rather than a regression. The first presenter.onCreateView call in onViewCreated still happens before the watcher is attached, so the initial load is untouched. Nothing callers rely on changes. The DiseaseView methods, getViewFlipperDisplayedChild and isGroupVisible, which the activity uses for back handling, keep their signatures and behaviour. The new constant, handler, runnable and helpers are private.

New imports are needed: Context for the input method service lookup, Handler and Looper, KeyEvent, and EditorInfo and InputMethodManager. The comment in afterTextChanged currently claims the watcher sends the text after every edit. That is no longer true, so it is rewritten to say that each edit restarts the delay, that an empty field searches at once, and that the full current text is still what gets sent.

A test should pin down several things. Several edits within the delay produce exactly one presenter.search call with the final text. Emptying the field calls presenter.search("") without waiting. An IME search action calls search once immediately and leaves nothing pending. Destroying the view with a search still queued results in no presenter call. With Robolectric, the main looper can be idled or advanced by the delay to check each case.

@@ -10,13 +10,19 @@
 package com.prilalia.corndiseases.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -88,6 +94,19 @@
     @Inject
     DiseasePresenter presenter;
 
+    /**
+     * Pause in milliseconds after the last edit in mSearch before the search reaches the
+     * presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the presenter was called before.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::runSearch;
+
 
     /**
      * This method includes binds and dependencies
@@ -140,17 +159,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including clearing the field, and sends the whole current
-                // text rather than the change.
-                presenter.search(editable.toString());
+                // Each edit restarts the delay, so only the text left after a pause is searched;
+                // clearing the field searches at once. The whole current text is still sent
+                // rather than the change.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (editable.length() == 0) {
+                    runSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
+        mSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // The keyboard's action key skips the delay and drops the pending search so the
+                // same text is not searched twice.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the delay would reach the presenter after the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the current search text to the presenter.
+     */
+    private void runSearch() {
+        presenter.search(mSearch.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     /**
